ESM autosync goes by whether the disable and enable properties exist and ignores their values, so setting the disable property to "false" still counts as a request to disable. An explicit "false" on either property should count as not set. Every other value, including an empty one, should keep its present meaning.

isEsmAutoSyncEnabled looks at two system properties and compares each only with null. The text behind the property never matters. Someone who writes zaltevo.disable.ESMAutoSync=false, plainly meaning that autosync should not be disabled, lands in the branch for a disabled feature, where only the enable property leads back to a true result. The enable property has the mirrored fault: with disable present, zaltevo.enable.ESMAutoSync=false overrides the disabling and the method returns true, the opposite of what the value says.

I want both checks to go through one small private helper that answers whether a property is switched on, meaning present and not "false". Boolean.getBoolean looks tempting, but it accepts only "true", so a bare -D switch with an empty value, or a value such as "1" or "yes", would silently stop working. Since presence alone is enough today, such settings are probably in use, and treating only "false" as off keeps them intact. The order of the two checks, and disable being overridden by enable, stay as they are.

With disable set to "false" and enable absent, the present condition is true and the method goes into the disable branch; with the helper the condition is false and the method reaches its final return true. With disable set to "" and enable set to "false", the present lines return true because both values are non-null; with the helper, disable still counts, enable does not, and that return true is no longer reached. Case and surrounding blanks should not matter, so " False " reads the same as "false".

The method comment says the properties only have to be specified, which stops being accurate, so it needs the new rule. An installation that carries "false" on the disable property with enable absent, or on the enable property with disable switched on, will see a different result, and that is the purpose. A test should pin down absent, empty, "true" and "false" for both properties in combination, restoring the system properties afterwards, and include one mixed-case value.

@@ -163,16 +163,17 @@
     /**
      *   Determines whether autosynchronization of ESMs is enabled
      *       by checking whether the two key properties are specified.
+     *       A property with the value "false" counts as not specified.
      */
     public static boolean isEsmAutoSyncEnabled()
     {
 
         // If Disable autosync property is set
-        if (System.getProperty(PROPERTY_DISABLE_ESM_AUTOSYNC) != null)
+        if (isSwitchedOn(PROPERTY_DISABLE_ESM_AUTOSYNC))
         {
 
             // and Enable autosync property is set
-            if (System.getProperty(PROPERTY_ENABLE_ESM_AUTOSYNC) != null)
+            if (isSwitchedOn(PROPERTY_ENABLE_ESM_AUTOSYNC))
             {
                 // then return true
                 return true;
@@ -192,6 +193,20 @@
         }
 
     } // isEsmAutoSyncEnabled()
+
+
+    /**
+     * Helper method to determine whether a system property is switched on.
+     * Any value except "false" switches it on, even an empty one, so that
+     * the property can be given without a value.
+     */
+    private static boolean isSwitchedOn(String aPropertyName)
+    {
+        String value = System.getProperty(aPropertyName);
+
+        return (value != null) && !value.trim().equalsIgnoreCase("false");
+
+    } // isSwitchedOn()
 
 
     /**
